Whether a BLE device records audio is tracked twice, by a boolean and by the audio input itself, and nothing ties the two together. Keep a single record of it, so they can never disagree. Capture with and without audio must keep working as today.

Right now enableCapture copies its recordAudio argument into a field and, further down, creates an AudioInput only when that argument is true. startCapturing and stopCapturing then test the boolean but call methods on audioInput, so each relies on a link between two fields that only enableCapture maintains. The link is loose: the boolean is set first, then the controller's enableCapture runs, and only after that does audioInput get its value. When capture is enabled again without audio, the boolean turns false while audioInput still refers to the earlier object.

The object already carries the answer, so I let audioInput alone say whether audio is on: an instance when enableCapture asks for audio, null when it does not. Keeping the boolean and clearing audioInput beside it would fix the stale reference but still leave two fields to keep in step. Since enableCapture now assigns audioInput on every call, the two configureDevice calls also fold into one with a chosen sample rate. I keep the controller call ahead of the AudioInput construction, because that order may matter to the hardware. The comment about sample rates currently sits above the controller call, so it moves down to the line it describes.

Take enableCapture with true followed by enableCapture with false. Today the second call leaves the boolean false and audioInput pointing at the first instance; afterwards audioInput is null. In both cases configureDevice receives DEFAULT_AUDIO_SAMPLERATE_HZ and startCapturing skips audio. With true alone, both versions pass audioInput.getSampleRate() and start the input. One corner improves: if constructing the first AudioInput throws, today the boolean is already true with audioInput null, so a later stopCapturing fails on a null reference, whereas the new check skips it.

DeviceConnectionManager passes pushToStart as the audio argument and gets the same behaviour, since the signature is unchanged. Before any enableCapture call audioInput is null, so start and stop skip audio just as the false default makes them do now. A test should pin down the true-then-false sequence, checking that the audio input is not started, and the plain true case, checking that it is started and stopped. The native calls probably need a device or a shadow for that.

@@ -55,8 +55,10 @@
      * reads it.
      */
     volatile boolean capturing = false;
+    /**
+     * Null unless the latest enableCapture call asked for audio to be recorded.
+     */
     private AudioInput audioInput = null;
-    private boolean recordAudio = false;
 
     /**
      * Wraps a Bluetooth LE device and serves as a common dialog with Bluetooth devices.
@@ -138,18 +140,14 @@
 
     public void enableCapture(BluetoothECGMode ecgMode, boolean recordAudio, BLEDeviceCallback callback) {
         this.callback = callback;
-        this.recordAudio = recordAudio;
 
+        this.bluetoothController.enableCapture(ecgMode);
+
+        audioInput = recordAudio ? new AudioInput(audioCallback) : null;
         // When audio is recorded, native code is configured with the AudioInput's actual sample
         // rate; otherwise it gets 44100 Hz.
-        this.bluetoothController.enableCapture(ecgMode);
-
-        if (recordAudio) {
-            audioInput = new AudioInput(audioCallback);
-            configureDevice(ecgMode.mode, audioInput.getSampleRate());
-        } else {
-            configureDevice(ecgMode.mode, DEFAULT_AUDIO_SAMPLERATE_HZ);
-        }
+        int audioSampleRate = recordAudio ? audioInput.getSampleRate() : DEFAULT_AUDIO_SAMPLERATE_HZ;
+        configureDevice(ecgMode.mode, audioSampleRate);
 
         updateRSSI(this.rssi);
     }
@@ -162,9 +160,9 @@
     @Override
     public void startCapturing() {
         Log.d(TAG, "startCapturing");
-        // audioInput is only created in enableCapture when recordAudio is true, so enableCapture
+        // audioInput is only set by enableCapture, and only when audio is wanted, so enableCapture
         // must come first.
-        if (recordAudio) {
+        if (audioInput != null) {
             audioInput.start();
         }
         bluetoothController.startCapture();
@@ -174,7 +172,7 @@
     @Override
     public void stopCapturing() {
         Log.d(TAG, "stopCapturing");
-        if (recordAudio) {
+        if (audioInput != null) {
             audioInput.stop();
         }
         // Stopping also disconnects the device through the controller.
